Waterlogged redstone wire does not yet behave like other waterlogged blocks. The block reads and copies its WATERLOGGED flag everywhere, but its state definition only takes the parent's properties, so the flag is not part of the block's states. Even with the flag set, the water held in the wire never reacts to its neighbours. When the block next to it is broken, the water does not spread into the gap the way it does from a waterlogged slab or stair. Flagged wire should carry the flag in its state and keep its water flowing.

Two things keep the waterlogged wire from acting as a water source today. The first is m_7926_. It only calls super.m_7926_(builder), and its comment says the block adds no properties beyond the parent's. Yet m_5888_ reads WATERLOGGED, and m_55514_, m_7417_ and m_6227_ all copy it into the states they build. A property that is read and copied like that has to be declared in the block's own state definition. The parent's definition is for plain wire and probably holds only the four sides and f_55500_, so this block has to add WATERLOGGED itself.

The second is m_7417_, the neighbour-shape hook. It only recomputes the connections. For DOWN it returns pState untouched. For UP it runs m_55514_. For a horizontal face it either patches that one side or rebuilds from crossState. No branch tells the fluid that something changed next to it. Other waterlogged blocks schedule a water tick from this hook. Without that tick, the source sitting in the wire stays frozen until some unrelated update reaches it.

Declaring the property is a single builder call after super.m_7926_(builder), and I rewrite the comment above it so it says the opposite of what it says now. The call has to come after the super call so the parent's properties and the flag end up in the same builder.

For the tick, I put a small private helper next to m_5888_, because that method already decides which fluid a flagged state reports. The helper checks the flag on the incoming state and, only when it is set, calls pLevel.m_186469_ with Fluids.f_76193_ and a delay of Fluids.f_76193_.m_6718_(pLevel). That keeps the delay equal to what water itself asks for instead of a hard-coded number.

In m_7417_ I call the helper once, before the DOWN/UP/horizontal branching. I considered putting it only on the horizontal path, since that is where a neighbour usually vanishes. But an update from below or above can matter to the water too, for example a block under the wire being removed. Water in other waterlogged blocks reacts to every face, so this should as well. Placing the call first also means the early DOWN return cannot skip it. The tick uses pState, the state before the update, but none of the branches changes WATERLOGGED. Each one either returns pState, copies the flag over explicitly, or passes it through m_55514_, which keeps it. So the old and new states always agree on the flag.

m_6227_ does not need the helper. Toggling between dot and cross never touches WATERLOGGED, and its m_7731_ call with flag 3 tells the neighbours, not this block's own water. m_5573_ also stays as it is. It sets the flag from the fluid at the position, which now simply lands on a declared property. The header comment at the top lists what the block does with the flag, so I extend it to mention the declaration and the water tick. Otherwise it would describe less than the class does.

An example: a flagged wire sits at some position, and the stone block east of it is broken. m_7417_ gets pFacing EAST. Today it recomputes the east side with m_55518_ and returns a new wire state, and nothing else happens, so the gap to the east stays dry. With the change, the same state comes back, and a water tick is also queued at the wire's position after m_6718_ ticks, probably five for water. When that tick runs, the source can spread east. For an unflagged wire the helper does nothing, so plain dry wire schedules no ticks at all and costs nothing extra.

A test should check three things. First, the block's state definition from m_49965_() contains WATERLOGGED. Second, calling m_7417_ on a flagged state with any facing, including DOWN, schedules exactly one water tick at pCurrentPos. Third, the same call on an unflagged state schedules none and returns the same state it does now. It is also worth asserting that a horizontal update on a flagged dot still returns a flagged state, so the tick and the copied flag stay consistent.

@@ -4,7 +4,9 @@
  * the fluid at the position. Neighbour updates in m_7417_ and player use in m_6227_ also go
  * through m_55514_. Each of these paths copies both the f_55500_ value and WATERLOGGED into the
  * new state, so neither is lost when connections change. The fluid query reports Fluids.f_76193_
- * for flagged states.
+ * for flagged states. WATERLOGGED is declared in m_7926_, and every neighbour update of a flagged
+ * state schedules a water tick so the water held in the wire keeps spreading and settling like
+ * the water in any other waterlogged block.
  */
 package dev.belvetix.waterlogged_redstone.common.blocks;
 
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Schedules a tick of Fluids.f_76193_ at pPos when pState is flagged, so the water in a
+	 * waterlogged wire reacts to changes around it the way it does in other waterlogged blocks.
+	 * Unflagged states schedule nothing.
+	 */
+	private void scheduleWaterTick(BlockState pState, LevelAccessor pLevel, BlockPos pPos) {
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+	}
+
+	/**
 	 * Recomputes connections for pState at pPos. m_55646_ is tested before and after the
 	 * recomputation. m_55608_ works on a fresh default state that keeps only f_55500_ and
 	 * WATERLOGGED from the input.
@@ -111,6 +124,9 @@
 	@SuppressWarnings("deprecation")
 	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel,
 			BlockPos pCurrentPos, BlockPos pFacingPos) {
+		// A flagged state lets its water react to the neighbour first, whatever face the update
+		// comes from, so the early return for updates from below cannot skip it.
+		this.scheduleWaterTick(pState, pLevel, pCurrentPos);
 		// Updates from below leave the state unchanged, while updates from above recompute every
 		// side.
 		if (pFacing == Direction.DOWN) {
@@ -135,8 +151,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds no properties beyond those the parent defines.
+		// Adds WATERLOGGED on top of the properties the parent defines, so the flag read and copied
+		// throughout this block is part of its state definition.
 		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
 	}
 
 	@Override
